The scanning screen does more work than it needs to for its progress display. Every progress update rebuilds and reassigns the percent text, even when the number has not changed. Updates also keep reaching the scanning content after the result page has replaced it. Progress updates should cost nothing when they change nothing the user can see. What is displayed during the scan must stay the same.

The observer on progressLiveData is the code in this activity that runs most often during a scan. For every value it calls StringDecoder.decode for the prefix, asks buildPercentText for a new text, assigns that to progressText and then sets progressBar.progress. LiveData does not filter equal values, so a repeated number goes through all of this again. Assigning text to a TextView can also trigger a layout pass, which makes it the expensive part. If startProgress is driven by a frame-based animator, which is probable, integer repeats are common, because there are more frames than distinct percentages.

The fix is to remember the last value that was drawn and do nothing when the next one equals it. The prefix argument is the same on every call, so I decode it once before observing. Take the values 41, 41, 42. Today they cause three decodes, three built texts and three text assignments. With the change there is one decode up front, and only the first 41 and the 42 build and assign a text. The user sees 41 and then 42 in both cases. This relies on buildPercentText depending only on its two arguments, which is probably true given its name and how it is called, but should be confirmed.

I considered comparing against progressBar.progress instead of keeping a separate variable. That breaks on the first value: a bar normally starts at 0, so an initial 0 would look already drawn and the percent text would never be set for it. A nullable shownProgress that starts as null has no such problem, since the first real value always differs from it. A local variable in initData is enough, because only the observer reads it, and a recreated activity starts again with null and draws its first value.

The second source of waste is in showResultPage. It hides content.root and cancels the animation, but leaves the progress observer attached. Any value that arrives afterwards still builds a text for a hidden view. If the result page appears at 80 and 81 follows, the present code formats and assigns 81 out of sight. Calling removeObservers with this activity as owner, right after the content is hidden, stops that. Observers registered under other lifecycle owners are unaffected, but the call would also drop any other progress observer registered under this activity, so it is worth checking that no helper adds one. The view model's progress itself keeps running, because I only detach the display from it.

A test should feed repeated and changing values and check that the text is assigned once per run of equal values. It should also check that an initial 0 is drawn, that a value returning after a different one is drawn again, and that a value posted after showResultPage leaves progressText and progressBar untouched.

@@ -71,11 +71,21 @@
     }
 
     override fun initData() {
-        // Each progress value updates both the percent text, built by the view model from a prefix
-        // and the value, and the bar.
+        // The prefix is the same for every progress value, so it is decoded once up front.
+        val percentPrefix = StringDecoder.decode("")
+        // Last value drawn; null until the first one arrives, so an initial 0 is still drawn.
+        var shownProgress: Int? = null
+        // Each new progress value updates both the percent text, built by the view model from the
+        // prefix and the value, and the bar. LiveData also delivers repeated values; those are
+        // skipped, because building and assigning the same text again can cost a layout pass.
         viewModel.progressLiveData.observe(this) { progress ->
-            binding.content.progressText.text = viewModel.buildPercentText(StringDecoder.decode(""), progress)
-            binding.content.progressBar.progress = progress
+            if (progress != shownProgress) {
+                shownProgress = progress
+                binding.content.run {
+                    progressText.text = viewModel.buildPercentText(percentPrefix, progress)
+                    progressBar.progress = progress
+                }
+            }
         }
         viewModel.startProgress()
 
@@ -129,6 +139,8 @@
 
         binding.backButton.show()
         binding.content.root.hide()
+        // The scanning content is hidden from here on, so later progress values need no drawing.
+        viewModel.progressLiveData.removeObservers(this)
         binding.content.animationView.cancelAnimation()
 
         if (isFromResult) {
